A material row holds start, inflow, usage and end amounts, but it can't say whether they agree. Let a row report how far its recorded end amount is above or below what the other three imply, so stocktaking discrepancies stand out. Stored amounts must not change.

Today StartNum, InNum, UsedNum and EndNum are four independent doubles, and the comment above them says nothing here adds or subtracts them. A row with start 10, inflow 5, usage 3 and end 11.5 holds those numbers and gives no hint that 12 was expected. The detail fragment fills its list with rows parsed from JSON, so any screen wanting that figure has to do the arithmetic itself. The row already has all four operands, so the calculation belongs there.

I want one method, calcEndNumGap, that returns EndNum minus (StartNum + InNum - UsedNum). The example row gives -0.5, where negative means less is recorded than expected. Having setEndNum or the other setters adjust EndNum is the wrong route, because the recorded figure is the one being checked and its setter promises to overwrite EndNum alone. I also avoid a stored field, which could go stale after a later setter call. The name deliberately has no get prefix, since some JSON mappers treat getters as properties; I have not checked which kind JsonUtils wraps.

Plain double arithmetic is a poor fit because callers will want to compare the result with zero. Start 0.1, inflow 0.2, usage 0 and end 0.3 would give a tiny negative number instead of zero. Going through BigDecimal.valueOf works on the decimal form of each value and returns 0.0 for that row. The cost is that NaN or an infinite quantity throws NumberFormatException, which I accept because neither is a meaningful stock amount.

An entirely unset row returns 0.0. A row whose EndNum was never set looks like a shortage, because an unset double is indistinguishable from a real zero, so the method's comment should say that. The file header and the field comment both deny that any such calculation exists and need correcting. A test should pin the -0.5 row, a surplus row, the 0.1 and 0.2 row at exactly zero, and that all four stored amounts are unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose DataBean rows tie one material to a mix number and a position. Each row
  * carries seven double quantities covering actual and extra stock and start, inflow, usage and end
- * amounts. Every quantity is stored exactly as set; the class computes no balance and checks none.
+ * amounts. Every quantity is stored exactly as set. A row can report how far its end amount is from
+ * what start, inflow and usage imply, but that figure is never stored.
  * Unset text reads as null and unset quantities as 0.0.
  */
 package com.jallaren.erp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
         private double ActualNum;
         private double MoreStock;
         /**
-         * StartNum, InNum, UsedNum and EndNum are stored independently, and nothing here adds or
-         * subtracts them, so EndNum holds only what was set.
+         * StartNum, InNum, UsedNum and EndNum are stored independently, and EndNum holds only what
+         * was set. calcEndNumGap compares them without changing any.
          */
         private double StartNum;
         private double InNum;
@@ -180,5 +182,17 @@
         public void setEndNum(double EndNum) {
             this.EndNum = EndNum;
         }
+
+        /**
+         * Returns EndNum minus (StartNum + InNum - UsedNum): 0 when the row balances, negative when
+         * less is recorded than expected. Worked out in decimal so that rounding noise does not show
+         * up as a gap. An unset quantity counts as 0.
+         */
+        public double calcEndNumGap() {
+            BigDecimal expected = BigDecimal.valueOf(StartNum)
+                    .add(BigDecimal.valueOf(InNum))
+                    .subtract(BigDecimal.valueOf(UsedNum));
+            return BigDecimal.valueOf(EndNum).subtract(expected).doubleValue();
+        }
     }
 }
